Every message goes to the common topic without a key, so Kafka spreads one sender's messages across partitions and their order is not kept. Add an opt-in setting, read from the producer configuration, that keys each message by its ticket. It stays off unless set.

Today both send paths wrap the Request as `new KeyedMessage<String, Messages.Request>(commonTopic, ...)` with no key. The full send does this with the Request it has just built. `send(Messages.Request r)` does it with the prebuilt one. With a null key the old producer chooses a partition on its own. Two chat messages from the same ticket can therefore land in different partitions, and consumers may handle them out of order. For chat and verify flows that is a real gap. The ticket already identifies the sender on every message that passes the full send's checks, so it is the natural key.

I want this to be opt-in. Turning keys on changes how messages are spread over partitions. It also probably needs `key.serializer.class` set to a string encoder, because the key serializer otherwise falls back to the value serializer. So I read a flag `common.key.by.ticket` from `Constants.container`, the same place `common.topic` comes from, once in the static block. `Boolean.parseBoolean` on a missing property gives false, so existing deployments behave exactly as now. I considered a per-call key parameter on `send`, but every caller would have to change, and no caller has a better key than the ticket.

Both paths should decide the key in the same way. I put that in one small static helper, and both `send` methods use it. A prebuilt Request from `send(r)` may have no head or an empty ticket. In that case `getTicket()` gives an empty string, and the helper falls back to an unkeyed message instead of keying everything to "". Subclasses keep calling the full `send` unchanged, so they get the option for free.

Examples: with the property unset and ticket "t1", the message is `KeyedMessage(commonTopic, request)` with a null key, as today. With `common.key.by.ticket=true`, the same call becomes `KeyedMessage(commonTopic, "t1", request)`. A raw `send(r)` whose head has no ticket stays unkeyed under either setting. A test should cover these three cases by checking the key of the built message.

@@ -31,15 +31,19 @@
      */
     private static Producer<String, Messages.Request> producer = null;
     private static String commonTopic;
+    /** When true, messages are keyed by their ticket so one sender's messages keep their order. */
+    private static boolean keyByTicket;
     
     static {
         // ConfigInit is constructed before Constants.container is read, and that container serves
-        // both as the producer configuration and as the source of the common.topic key.
+        // both as the producer configuration and as the source of the common.topic and
+        // common.key.by.ticket keys.
         new ConfigInit();
         ProducerConfig pc = new ProducerConfig(Constants.container);
         producer = new Producer<String, Messages.Request>(pc);
         
         commonTopic = Constants.container.getProperty("common.topic");
+        keyByTicket = Boolean.parseBoolean(Constants.container.getProperty("common.key.by.ticket"));
         System.out.println(commonTopic);
     }
     
@@ -195,10 +199,9 @@
         
         System.out.println("r:" + Messages.Request.newBuilder().setHead(hb).setBody(bb).build());
         
-        // No key is given, so the message goes to commonTopic with only the built Request as its
-        // value.
+        // The message goes to commonTopic, keyed by ticket only when common.key.by.ticket is on.
         KeyedMessage<String, Messages.Request> data = 
-            new KeyedMessage<String, Messages.Request>(commonTopic, Messages.Request.newBuilder().setHead(hb).setBody(bb).build());
+            toKeyedMessage(Messages.Request.newBuilder().setHead(hb).setBody(bb).build());
             logger.info("||msg type:" + hb.getType() + ", topic:" + commonTopic + ", target:" + hb.getTargetList());
         producer.send(data);
         
@@ -209,8 +212,19 @@
      * Publishes a prebuilt Request as is, skipping every argument check the full send performs.
      */
     public void send(Messages.Request r) {
-        KeyedMessage<String, Messages.Request> data = new KeyedMessage<String, Messages.Request>(commonTopic, r);
+        KeyedMessage<String, Messages.Request> data = toKeyedMessage(r);
         producer.send(data);
+    }
+    
+    /**
+     * Wraps a Request for commonTopic, keyed by its ticket when keyByTicket is on and the ticket
+     * is not blank; otherwise without a key.
+     */
+    private static KeyedMessage<String, Messages.Request> toKeyedMessage(Messages.Request r) {
+        String ticket = r.getHead().getTicket();
+        if (keyByTicket && ticket != null && !ticket.trim().isEmpty())
+            return new KeyedMessage<String, Messages.Request>(commonTopic, ticket, r);
+        return new KeyedMessage<String, Messages.Request>(commonTopic, r);
     }
     
     public void shutdown() {
